The disabled-plugin list treats a symbolic name as something that can be listed more than once. Disabling a plugin that is already disabled adds the name again and fires another change event. Loading the settings a second time, or loading a name that is already listed, also adds a duplicate. After that, a single enable leaves the plugin disabled. The list should act as a set of names. Disabling an already disabled plugin should change nothing and notify no one. Enabling should always make the plugin enabled, and should notify listeners only when something actually changed.

Today `disabledNames` is an `ArrayList<String>`, and its own comment says duplicates are allowed. `disablePlugin` appends the symbolic name every time and then fires a `disablePlugins` property change with the plugin as the new value. `enablePlugin` calls `disabledNames.remove(name)`, which removes only the first occurrence, and then always fires with the plugin as the old value. `loadDisabledPlugins` appends every matching name whose value is true, without looking at what is already in the list. `isEnabled` is just `!disabledNames.contains(...)`, so one leftover copy of a name is enough to keep the plugin disabled.

These pieces do not fit together well. Take a plugin "x". Calling `disablePlugin` twice gives ["x", "x"] and two events. One `enablePlugin` then leaves ["x"], fires an event that says the plugin was enabled, and `isEnabled` still returns false. Loading works the same way. If `loadDisabledPlugins` runs twice on settings that hold plugin.x.disabled=true, the list becomes ["x", "x"], and one enable from the dialog no longer takes effect. The result depends on how often the settings were read, and it should not.

I want the list to hold each name at most once and to keep its only public shape. `getDisabledNames` returns `Collections.unmodifiableList(disabledNames)`, so switching to a `LinkedHashSet` would mean building a copy or changing that return type. The simpler route is to keep the `ArrayList` and guard every add with `contains`. All additions go through `disablePlugin` and `loadDisabledPlugins`. If both check first, the list can never hold a duplicate. Then the single `remove` in `enablePlugin` is enough, and I do not need a loop that removes every occurrence. The lists here are small, so the linear `contains` costs nothing that matters.

The events need a decision too. It makes no sense to fire a disable event for a plugin that is already disabled, or an enable event for one that was never disabled. Listeners probably refresh the plugin list view, so a no-op event is harmless but misleading. `disablePlugin` will return early, with a debug message, when the name is already listed. `enablePlugin` will use the boolean result of `remove` and fire only when it is true. When an event does fire, its shape stays the same: `null` and the plugin as old/new value on disable, the plugin and `null` on enable. That means `PropertyChangeSupport` still delivers it, as the existing comment explains. The disable and enable actions most likely act only on plugins in the opposite state, so in normal use they still see exactly one event per click.

In `loadDisabledPlugins`, a name that is already listed is skipped in the same way that a value other than "true" is skipped. The comment that promises duplicates has to change to say that repeated loads are idempotent. The field comment also needs rewriting. Within a single load no duplicates can come up, because each key yields a different group 1. The guard matters for a second load and for names disabled before the load.

`storeDisabledPlugins` needs no code change. It already writes one `plugin.<name>.disabled=true` entry per listed name. With duplicates gone, it also no longer puts the same key twice. The stored format is unchanged, so existing settings files load as before. A file that once produced duplicates now simply loads each name once.

Edge cases: a null symbolic name is still handled, because `ArrayList.contains(null)` and `remove(null)` work, so that case behaves as before apart from de-duplication. The null-argument checks stay in front of everything, so the `IllegalArgumentException` messages do not change.

With the new lines, disabling "x" twice gives ["x"] and one event. One enable then gives [] and one event, and `isEnabled` returns true. Two loads of plugin.x.disabled=true give ["x"]. A test should pin down all of this. It should check that a second `disablePlugin` fires nothing and leaves the list size at one. It should check that `enablePlugin` on a name that is not listed fires nothing. It should check that after disable, disable, enable the plugin counts as enabled. And it should check that calling `loadDisabledPlugins` twice on the same properties leaves one entry.

@@ -39,7 +39,8 @@
     private static Pattern disabledPattern = Pattern.compile("plugin\\.(.*)\\.disabled$");
 
     /**
-     * Symbolic names, duplicates allowed. Disabling a name twice adds it twice.
+     * Symbolic names, each listed at most once. Disabling or loading a name that is already
+     * listed leaves the list unchanged, so a single enable always removes it.
      */
     private ArrayList<String> disabledNames = new ArrayList<String>();
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -54,8 +55,14 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Bundle is null.");
         }
-        logger.debug("disable {}", bundle.getSymbolicName());
-        disabledNames.add(bundle.getSymbolicName());
+        String name = bundle.getSymbolicName();
+        if (disabledNames.contains(name)) {
+            // Already disabled: nothing changes, so no event is fired.
+            logger.debug("{} is already disabled", name);
+            return;
+        }
+        logger.debug("disable {}", name);
+        disabledNames.add(name);
         // One side of the change is null, so PropertyChangeSupport fires even though the other
         // value is set.
         propertyChangeSupport.firePropertyChange(DISABLE_PLUGINS_KEY, null, bundle);
@@ -81,10 +88,14 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Bundle is null.");
         }
-        logger.debug("enable {}", bundle.getSymbolicName());
-        // Removes only the first occurrence of the name, so a name added twice stays disabled
-        // after one enable.
-        disabledNames.remove(bundle.getSymbolicName());
+        String name = bundle.getSymbolicName();
+        // The name is listed at most once, so removing one occurrence enables the plugin.
+        if (!disabledNames.remove(name)) {
+            // Not disabled: nothing changes, so no event is fired.
+            logger.debug("{} is already enabled", name);
+            return;
+        }
+        logger.debug("enable {}", name);
         propertyChangeSupport.firePropertyChange(DISABLE_PLUGINS_KEY, bundle, null);
     }
 
@@ -143,8 +154,11 @@
                     continue;
                 }
                 String name = matcher.group(1);
-                // Appends without clearing, so loading twice, or loading a name that is already
-                // listed, adds a duplicate.
+                // Appends without clearing, but skips names that are already listed, so loading
+                // twice leaves each name listed once.
+                if (disabledNames.contains(name)) {
+                    continue;
+                }
                 disabledNames.add(name);
             }
         }
